A request to add a setting only takes its tone codes as one complete Vector. Code that collects tones step by step, or needs just one, has to build and keep that Vector itself and check for repeats on its own.

Let a caller append a single tone code to the request. A null, empty or already present code is left out, and the caller is told whether the code went in. The caller's own Vector must never be altered. Setting the whole list still replaces everything, and requests that only set the list must send what they send today.

Today the tone codes have exactly one way into this request. `setToneCodes` stores the reference it is given, `getToneCodes` hands the same reference back, and `genHttpBody` puts it into the JSON under "toneCodes". Nothing here works at the level of a single code. Someone with one tone still has to create a Vector, and someone gathering tones over several steps has to carry the Vector around until the end.

There is a workaround in the present code: take the Vector from `getToneCodes` and add to it. That is awkward for two reasons. With nothing set yet it returns null, so the first tone needs special treatment. With something set, it is the caller's own object, so appending to it changes a collection that the caller may still be using for another purpose. Neither problem is obvious from the signature.

I want a method, `addToneCode`, that takes one String and returns a boolean. The boolean matters because a code can be left out, and the caller probably wants to know that when it keeps a count or updates a list on screen. It returns false for null, for an empty string, and for a code that the request already holds. I see no use in sending a blank code, and one tone listed twice in one setting says nothing new.

The simplest implementation would be to append straight to `toneCodes`, creating it if it is null. I reject that because it writes into the caller's Vector. The next candidate is to copy `toneCodes` on the first append and continue with the copy. That protects the caller's object but cuts the link to it. At present a caller can set a Vector, keep filling it, and have the later entries sent, because the body is built from the live reference. After a copy, those later entries would silently vanish, and only when someone also appended a single code.

So I keep the individually appended codes in a Vector of their own, `addedToneCodes`, and combine the two when the list is read. `getToneCodes` is the natural place for that, and `genHttpBody` then asks `getToneCodes` instead of reading the field. The getter and the request body cannot disagree that way. The argument to `json.put` also keeps its static type Vector, so the same overload of `put` is chosen as before.

Existing callers must see no difference. `RbtLogic` and `RequestSendTest` both hand over a whole list through `setToneCodes`, and for them `addedToneCodes` stays empty. In that case `getToneCodes` returns `toneCodes` itself: same object, same order, repeats included if the caller put them there, and null if nothing was ever set. Only when something has been appended does the getter build a new Vector. Changing that result does not change the request, which is a real difference from the live reference, so the comment on the getter has to say it.

Take a Vector holding "A1" and "B2" passed to `setToneCodes`. Under the present lines the body carries A1, B2, and adding C3 means changing that Vector. With the new method, appending "C3" returns true and the body carries A1, B2, C3, while the caller's Vector still has two entries. Appending "A1" next returns false and the list stays at three. On a fresh request with no list set, `getToneCodes` gives null today; after appending "A1" it gives a Vector with that one code.

The check inside `addToneCode` is not enough to keep repeats out. Since the caller's Vector stays live, a caller can append "C3" to the request and afterwards put "C3" into its own Vector. The combining step therefore checks again and skips any appended code that the caller's Vector already contains, so C3 appears once, at the caller's position. Repeats inside the caller's own Vector are left alone, because that is the caller's list and it is sent unchanged today.

`setToneCodes` needs a decision as well. Its meaning now is "this is the list", so a later call should not leave earlier single codes behind. I clear `addedToneCodes` there. Appending "A1" and then setting a Vector with only "B2" sends just B2, while setting first and appending afterwards extends the list. Passing null drops both kinds of codes. The comment on the setter should state this, since the order of the calls now matters.

A test should pin down that a request which only sets its list returns the identical Vector from `getToneCodes`, and that a fresh request still returns null. It should also cover appending without a list, appending after one with the caller's Vector unchanged, the false result for null, empty and repeated codes, a code that reaches the caller's Vector later, and `setToneCodes` discarding earlier single codes. One check on the string from `genHttpBody` should confirm that appended codes really reach "toneCodes", because a getter that works alone would not prove that.

@@ -30,6 +30,12 @@
      * toneCodes
      */
     private Vector toneCodes;
+    
+    /**
+     * tone codes added one by one, kept apart so that the Vector given to
+     * setToneCodes is never changed
+     */
+    private final Vector addedToneCodes = new Vector();
     
     /**
      * description
@@ -88,7 +94,7 @@
             // langInfo is added after the role JSON is taken, so it is present whether or not a
             // user is set.
             json.put("langInfo", RequestParams2.buildLocaleParams());
-            json.put("toneCodes", toneCodes);
+            json.put("toneCodes", getToneCodes());
             json.put("toneBoxID", toneBoxID);
             json.put("description", description);
             json.put("overlayFlag", overlayFlag);
@@ -125,6 +131,30 @@
     }
 
     /**
+     * add one tone code behind the ones already in this request, the Vector
+     * given to setToneCodes is not changed
+     * @param code tone code
+     * @return true if the code was added, false if it is null, empty or
+     *         already in this request
+     */
+    public boolean addToneCode(String code)
+    {
+        if (null == code || code.length() == 0)
+        {
+            return false;
+        }
+        
+        Vector current = getToneCodes();
+        if (null != current && current.contains(code))
+        {
+            return false;
+        }
+        
+        addedToneCodes.addElement(code);
+        return true;
+    }
+
+    /**
      *  get description
      * @return String
      */
@@ -152,12 +182,35 @@
     }
 
     /**
-     *  get tone codes
+     *  get tone codes, the ones from setToneCodes followed by the ones from
+     *  addToneCode. While no single code has been added this is the Vector
+     *  given to setToneCodes itself, or null. Otherwise it is a new Vector,
+     *  and changing it does not change this request.
      * @return Vector
      */
     public Vector getToneCodes()
     {
-        return toneCodes;
+        if (addedToneCodes.isEmpty())
+        {
+            return toneCodes;
+        }
+        
+        Vector all = new Vector();
+        if (null != toneCodes)
+        {
+            all.addAll(toneCodes);
+        }
+        
+        // The caller may have put a code into its own Vector after adding the same code here.
+        for (int i = 0; i < addedToneCodes.size(); i++)
+        {
+            Object code = addedToneCodes.elementAt(i);
+            if (!all.contains(code))
+            {
+                all.addElement(code);
+            }
+        }
+        return all;
     }
 
     /**
@@ -188,11 +241,13 @@
     }
 
     /**
-     * set tone codes
+     * set tone codes, this replaces the whole list including the codes from
+     * earlier addToneCode calls
      * @param codes codes
      */
     public void setToneCodes(Vector codes)
     {
+        addedToneCodes.removeAllElements();
         this.toneCodes = codes;
     }
 
